When a layout is missing several of the views that this binding requires, `bind` reports only the first one it fails to find. The exception names that single id and nothing else. Someone fixing a broken or renamed layout can then fix one id, rebuild, hit the next failure, and repeat. We want one failure to name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, and a fully valid layout must bind exactly as before.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`, and the local `id` is set just before each fetch. The first null result runs `break missingId`, which jumps past the `return`. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A null anywhere stops the search, so later children are never checked.

This matters because the five required children are independent of one another. A layout can lose the pager, the header include and the divider in the same refactor, and the current code only ever talks about the pager. The information about the other two exists a few lines further down but never gets read.

My plan is to drop the early exit. Each lookup still sets `id` and still tests for null, but a miss now appends `id` to a `List<Integer>` instead of breaking out. Once all five lookups have run, a non-empty list produces one NullPointerException whose message comes from a small private helper. I keep the exception type, because `HomeFragment.createBinding` simply returns `BannerRefreshBinding.bind(view)`, and anything that already treats this failure as a NullPointerException should keep working. The lookup order and the ids used for each field do not change.

I considered keeping the labelled block and adding more labels or flags. That would leave the control flow harder to read than it is now, for no gain. Once nothing exits early, straight-line code with a list reads naturally, and the block and its explanatory comments about sharing a name with the String no longer have a reason to exist.

The message format needs care. With one missing view, the text must stay "Missing required view with ID: " plus the resource name, exactly as now. That keeps a single-miss failure indistinguishable from today's for anyone matching on it. With two or more, the helper writes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Those names come from `Resources.getResourceName`, the call the current code already uses. I build the list with a StringBuilder rather than `String.join`, so it makes no assumption about the platform level.

The header needs one decision. Today `IncludedStatusBinding.bind(headerBinding)` runs as soon as the header view is found, before the divider, refresh layout and list are looked up. If I left the call there, a failure inside the header's own binding would throw before the outer lookups finish, and the outer report would again be incomplete. I therefore move the call after the missing-ids check. At that point every outer child is known to be present, so it is still never handed null. This creates one ordering difference. Suppose the header include is present but broken inside, and `R.id.line` is also missing. Before, the header binding's exception came first. Now the message about `line` comes first, and the header's own exception appears only once the outer views are all in place. That seems the right precedence for this class, whose job is its own five children. Whatever `IncludedStatusBinding.bind` throws is unchanged and probably still names one inner view at a time, but that belongs to its own class.

The ClassCastException from `(ConstraintLayout) rootView` stays where it is, after the checks, along with its comment. A root of the wrong type with all children present still fails on the cast. A root of the wrong type with children missing still fails on the missing children first, as it does now.

Two examples. Say the pager is found and the header is missing. Under the current lines, `id` holds 2131296516 when the break fires, and the message is "Missing required view with ID: " followed by the header's resource name. Under the new lines, only 2131296516 goes into the list, the helper takes the single-element branch, and the text is identical. Now say the header and `R.id.line` are both missing while the rest are present. Today the message names only the header. With the change, the list holds 2131296516 and then R.id.line, and the message reads "Missing required views with IDs: " followed by the header's resource name, ", ", and the full resource name for `line`.

A fully valid layout takes the same path as before. All five lookups succeed, the list stays empty, the header binding is built, and the same constructor is called with the same arguments. The only extra cost on the success path is one small empty ArrayList per bind, which is negligible next to the view lookups themselves.

Some other parts of the class have to follow. The class comment at the top says the first null lookup ends the search, and that sentence becomes false, so I reword it to say that every lookup runs and a single exception names each missing id in lookup order. Its claim that every field of a built instance is filled still holds. The constructor comment, which says only `bind` verifies the children, stays true. The imports gain `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, the last because the helper takes the Resources object rather than the view.

The edge cases are mostly settled by the list. Order is the lookup order because entries are appended as lookups run, and no id can appear twice because each id is checked once. If all five are missing, all five names appear. `getResourceName` can throw for an id the resources do not know, but that is equally true of the current code, so I leave it alone.

Tests should cover five cases. First, a root with every child binds and fills all fields. Second, exactly one missing child gives the old single-view message text exactly. Third, two missing children give the plural prefix with both names in lookup order and the ", " separator. Fourth, a broken header include alongside a missing outer view reports the outer view. Fifth, a non-ConstraintLayout root with all children present still raises ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the children of a ConstraintLayout root: a banner pager, an included
  * status header, a divider view, a refresh layout and a list. bind looks each child up by id in a
- * fixed order and wraps the header view in its own binding before building the instance. The first
- * lookup that returns null ends the search and raises an exception naming that id, so an instance
- * built by bind has every field filled.
+ * fixed order and wraps the header view in its own binding before building the instance. Every
+ * lookup runs before any failure is raised; if some return null, a single exception names each
+ * missing id in lookup order, so an instance built by bind has every field filled.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,54 +72,72 @@
 
   @NonNull
   public static BannerRefreshBinding bind(@NonNull View rootView) {
-    // Look up each required child; break out with the id of the first one missing.
-    int id;
-    // The label and the String declared after the block share a name, which Java allows because
-    // labels and variables live apart. The block can only end by returning, so any code after it
-    // runs only when some lookup failed.
-    missingId: {
-      id = 2131296342;
-      BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
+    // Look up every required child before failing, collecting the id of each one that is missing
+    // in lookup order so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131296342;
+    BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
+    if (bannerPager == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296516;
+    View headerBinding = ViewBindings.findChildViewById(rootView, id);
+    if (headerBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.line;
+    View line2 = ViewBindings.findChildViewById(rootView, id);
+    if (line2 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296629;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296639;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Runs only after every child was found, so IncludedStatusBinding.bind is never handed null.
+    // Any failure it raises for the header's own children comes after the checks above.
+    IncludedStatusBinding binding_headerBinding = IncludedStatusBinding.bind(headerBinding);
+
+    // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
+    // when every child was found.
+    return new BannerRefreshBinding((ConstraintLayout) rootView, bannerPager, binding_headerBinding,
+        line2, refreshLayout, recyclerView);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the wording used for one view;
+   * several are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131296516;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // Runs only after the header view was found, so IncludedStatusBinding.bind is never handed
-      // null from here.
-      IncludedStatusBinding binding_headerBinding = IncludedStatusBinding.bind(headerBinding);
-
-      id = R.id.line;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = 2131296629;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296639;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
-      // when every child was found.
-      return new BannerRefreshBinding((ConstraintLayout) rootView, bannerPager, binding_headerBinding,
-          line2, refreshLayout, recyclerView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set just before the failed lookup. For example, if the pager is
-    // found but the header is not, id holds the header's id and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
